The busy dialog in BaseActivity should follow the screen it belongs to. Today a delayed dismiss cannot be called off, so a dialog raised again within that second is closed by the earlier request while work is still running. Nothing closes the dialog when the activity is destroyed either, and a result that arrives afterwards can crash by touching or raising a dialog whose window is gone. We want a new show to outlive any older delayed dismiss, a destroyed screen to take its dialog with it, and later dialog calls on that screen to do nothing. Existing callers must keep working unchanged.

The base class keeps one ProgressDialog per activity and offers show, message, dismiss and delayed dismiss on top of it. Each of those calls acts on the dialog alone, with no notion of which request it belongs to or whether the activity is still alive. Both weaknesses come from that. The first is about ordering between calls on a live screen, the second about calls that cross the end of the screen.

The ordering problem sits in dismissDialogDelay. It creates a new Handler on every call and posts an anonymous Runnable to it for 1000 ms later. Neither object is kept, so nothing can withdraw the request. Suppose a screen calls dismissDialogDelay("done") at 0 ms and showDialog("loading") at 400 ms. Under the present code the dialog shows "loading" and is then closed at 1000 ms by the old request, only 600 ms into the new work. With the wait withdrawn on every show, the same sequence leaves "loading" up until somebody dismisses it.

Two delayed dismisses in a row have the same flaw. With dismissDialogDelay("saved") at 0 ms and dismissDialogDelay("synced") at 600 ms, the first request closes the dialog at 1000 ms, so the second text is visible for 400 ms instead of the full second the existing comment promises. If the second call replaces the first wait, the close happens at 1600 ms. So I want exactly one pending dismiss at any time: a single Handler and a single Runnable held by the activity, removed before being posted again.

The lifetime problem is more serious. DetailActivity raises the dialog and dismisses it later, and MainActivity shows a message, changes it and dismisses, probably from the callbacks of a data request. If the activity is destroyed in between, by a rotation for instance, the dialog's window leaks, and a later dismissDialog on it can throw because the view is no longer attached to the window manager. If no dialog exists yet, setDialogTitle creates one and shows it, and showing a dialog on a destroyed activity throws a bad token exception. Closing the dialog in onDestroy and dropping the reference deals with the first case, and refusing to create a new one after destruction deals with the second.

For that refusal I use the platform's isDestroyed, not isFinishing. A finishing activity still has its window until it is destroyed, and a show there works today, so blocking it would change behaviour without need; whatever is shown in that interval is closed by onDestroy anyway. A rotation also destroys the activity without finishing it, so isFinishing would miss the most common case. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked against the build settings.

I also considered catching exceptions around show and dismiss. That would silence the crash but leave the window leak and the premature close in place, and it would hide real mistakes. Having each screen cancel its own dialog is no better, since every subclass would have to remember it. The base class owns the dialog, so it is the right place to bind it to the lifecycle. The two showDialog overloads repeat the same creation code today, and both now need the same check and the same withdrawal, so I route them through one private path instead of writing the rule twice. The dialog settings stay as they are: cancelable with the back key, not by touching outside.

setDialogTitle needs care, because it asserts with !! that a dialog exists after its own showDialog call. Once showDialog may decline, that assertion would become a new crash on a destroyed screen, so it has to turn into a safe call. Otherwise I keep its meaning: it shows a dialog only when none has been created, and it only changes the text of an existing one. Changing the text does not withdraw a pending dismiss, because the method asks for a different message, not for more time. Calling showDialog() without a message likewise keeps whatever text the dialog last had.

The Handler's looper changes slightly. At present Handler() binds to whichever thread calls dismissDialogDelay; the shared one is bound to the main looper, where the dialog's window lives. For calls from the main thread, which is where dialog work belongs, the timing is the same. An explicit dismissDialog also withdraws the wait, which means onDestroy can simply go through it and leave no queued Runnable holding on to the activity. Likewise dismissDialogDelay returns at once on a destroyed activity, so it queues nothing there.

The public methods keep their names, parameters and return types, so DetailActivity and MainActivity compile as before and see the same dialog on a live screen. A subclass that overrides onDestroy must reach the base version, which Android already demands.

A test should pin down the timings above with a controllable main looper: a show at 400 ms survives the 1000 ms mark, and a second delayed dismiss closes at 1600 ms. It should also destroy an activity while the dialog is showing, check that the dialog is no longer showing, and then call showDialog, setDialogTitle, dismissDialog and dismissDialogDelay to confirm that none of them throws or raises a dialog.

@@ -2,13 +2,15 @@
  * Base for the app's screens: a subclass supplies its layout, and onCreate inflates it and wires
  * an optional toolbar back button to finish the activity. One ProgressDialog is created on first
  * use and reused by every show, message and dismiss call, so screens can raise a busy indicator
- * and hide it later.
+ * and hide it later. The dialog lives no longer than its screen: onDestroy closes it, and dialog
+ * calls that arrive after that do nothing.
  */
 package me.beldano.nowaternotification.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -31,6 +33,14 @@
         initClickListen()
     }
 
+    override fun onDestroy() {
+        // Closing the dialog while its window is still attached avoids a leaked window, and also
+        // drops a delayed dismiss that is still waiting.
+        dismissDialog()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     private fun initClickListen() {
         // The null check lets layouts without toolbarBackButton skip the listener.
         findViewById<ImageView>(R.id.toolbarBackButton)?.onClick {
@@ -40,27 +50,45 @@
 
     private var progressDialog: ProgressDialog? = null
 
-    fun showDialog() {
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so a later call can take the waiting dismiss off the queue again.
+    private val delayedDismiss = Runnable { dismissDialog() }
+
+    // Null once the activity is destroyed, because show() would throw without its window.
+    private fun obtainDialog(): ProgressDialog? {
+        if (isDestroyed) {
+            return null
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
             progressDialog?.setCancelable(true)
             // The back key can cancel the dialog; touches outside cannot.
             progressDialog?.setCanceledOnTouchOutside(false)
         }
-        progressDialog?.show()
+        return progressDialog
+    }
+
+    private fun raiseDialog(message: String?) {
+        val dialog = obtainDialog() ?: return
+        // A dismiss left over from earlier work must not close the dialog raised now.
+        dialogHandler.removeCallbacks(delayedDismiss)
+        if (message != null) {
+            dialog.setMessage(message)
+        }
+        dialog.show()
+    }
+
+    fun showDialog() {
+        raiseDialog(null)
     }
 
     fun showDialog(message: String) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-            progressDialog?.setCancelable(true)
-            progressDialog?.setCanceledOnTouchOutside(false)
-        }
-        progressDialog?.setMessage(message)
-        progressDialog?.show()
+        raiseDialog(message)
     }
 
     fun dismissDialog() {
+        dialogHandler.removeCallbacks(delayedDismiss)
         progressDialog?.dismiss()
     }
 
@@ -70,16 +98,20 @@
         if (progressDialog == null) {
             showDialog()
         }
-        progressDialog!!.setMessage(message)
+        // Still null here when the activity is already destroyed.
+        progressDialog?.setMessage(message)
     }
 
     fun dismissDialogDelay(message: String) {
+        if (isDestroyed) {
+            return
+        }
         setDialogTitle(message)
-        // The dismiss runs 1000 ms later on this thread's looper, leaving the message visible for
-        // a second.
-        Handler().postDelayed(Runnable {
-            dismissDialog()
-        }, 1000)
+        // The dismiss runs 1000 ms later on the main looper, leaving the message visible for a
+        // second. It replaces a dismiss that is still waiting, so the last message gets its full
+        // second too.
+        dialogHandler.removeCallbacks(delayedDismiss)
+        dialogHandler.postDelayed(delayedDismiss, 1000)
     }
 
     fun setBackButton(visible: Boolean) {
